The nested-scrolling WebView only passes drag distance to its parent. When the finger is released, the parent hears nothing about the fling, so an enclosing collapsing or scrolling layout stops dead while the page keeps flinging.

Multi-touch is also fragile. Deltas always follow the first pointer in the event. When the finger that started the drag lifts while another stays down, the next move can jump by hundreds of pixels. Secondary-pointer events never reach WebView at all.

The drag should follow one finger at a time and hand over cleanly. A release fast enough to count as a fling should be offered to the parent first, and the page should not fling as well when the parent takes it.

Today onTouchEvent handles four masked actions on its offset copy: ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. Before the switch it reads eventY with motionEvent.getY(), which is always pointer index 0. Then it shifts the copy by nestedYOffset. In ACTION_MOVE the delta is lastTouchY - eventY, and that drives dispatchNestedPreScroll and dispatchNestedScroll. ACTION_UP and ACTION_CANCEL share one branch that forwards the event to WebView and calls stopNestedScroll. The class overrides dispatchNestedPreFling and dispatchNestedFling, but nothing in the touch path ever calls them. A parent that takes scroll distance therefore never learns the release velocity.

Here is the gap in practice. The detail product screen keeps this view as mWebDescription, probably inside a coordinating or scrolling parent. The user drags up, the parent collapses part of the way, and the finger lifts at speed. WebView flings the page on its own, while the parent stays exactly where the last move left it. The fling half of the nested-scrolling contract is simply missing.

The pointer handling has a related weakness. Take a first finger down at y 500 that stays put, then a second finger down at y 200. Neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP is handled, so flag stays false and WebView never receives those events. The moves that follow still read index 0, which is the first finger, so nothing goes wrong yet. Now the first finger lifts. On the next ACTION_MOVE, index 0 is the second finger at roughly 200 while lastTouchY is still about 500. deltaY becomes 300, and that whole jump goes to dispatchNestedPreScroll in one step. The parent lurches by a distance the user never dragged.

For velocity I want a VelocityTracker, obtained lazily and fed every event. It should be fed the copy after offsetLocation(0, nestedYOffset), not the original. When the parent shifts this view during a gesture, the view-local Y of a stationary finger changes. Feeding raw view coordinates would read that shift as finger speed. The offset copy is the frame where those shifts cancel out, which is why nestedYOffset exists in the first place. The tracker stores values when addMovement is called, so the extra offsetLocation that ACTION_MOVE applies later does not affect what it recorded. ACTION_DOWN clears the tracker if one survives from an earlier gesture. Both ACTION_UP and ACTION_CANCEL recycle it and set the field back to null.

On ACTION_UP, velocity is computed in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. It is read for the active pointer. The tracker reports positive Y velocity for a finger moving down, and the nested-scroll convention, like deltaY in this method, uses positive for content moving up. So the value is negated. Below the scaled minimum fling velocity nothing is dispatched and the release acts as it does today. Above it, dispatchNestedPreFling goes first. If the parent declines, dispatchNestedFling follows, with consumed set to canScrollVertically in the fling direction so the parent knows whether the page itself can still move. The constructor reads both limits once into final fields. The two-argument constructor delegates to it, so both paths set them.

Now take a finger that ends moving upward at about 3000 px/s, so the tracker reports -3000 and velocityY is 3000. Today the parent gets nothing. With the change, and assuming 3000 lies between the device's limits, the parent gets dispatchNestedPreFling(0, 3000). An app bar would probably finish collapsing on that. A release at a velocity below the minimum dispatches nothing, as now.

If the parent accepts the pre-fling, WebView still has an ACTION_UP waiting, and it would start its own fling on top. Nothing in the view lets me stop that fling once it starts. Instead, I turn the copy into ACTION_CANCEL with setAction before handing it over, so WebView ends the gesture without flinging. The caller's event is untouched because only the copy changes. I think this is acceptable because a release fast enough to fling is not a tap, so no click is lost. WebView probably treats a cancel as a clean end of the gesture, but that is worth checking on a real device. The fling dispatch has to happen before stopNestedScroll, because the helper drops the parent once the nested scroll stops. ACTION_CANCEL gets its own branch that keeps today's behaviour: forward, stop, and release the tracker.

For pointers I track an activePointerId. ACTION_DOWN sets it from index 0. Before the switch, eventY now comes from findPointerIndex(activePointerId) and falls back to index 0 when the lookup fails. That covers a gesture whose down event this view never saw, because the field starts as INVALID_POINTER_ID. On ACTION_POINTER_DOWN the new finger becomes active, and lastTouchY becomes its Y. That Y is read from the caller's event, which carries the same unoffset coordinates that eventY is read in, so the next delta measures from where that finger landed. On ACTION_POINTER_UP, a small helper checks whether the lifted finger was the active one. If so, it hands over to index 1 or 0, whichever is not lifting, and resets lastTouchY to that finger's Y. It also clears the tracker, because speed measured on the lifted finger says nothing about the remaining one. In the example above, the second finger becomes active at 200 when it lands, the first finger's lift changes nothing, and the next move yields a delta of a few pixels instead of 300.

Both pointer actions now also forward the copy to super.onTouchEvent and return its result. Until now WebView never saw secondary pointers through this override, which probably breaks pinch zoom inside a description. Forwarding them follows the existing pattern of giving every event to WebView. Masked actions outside these six still fall through with flag false, as before.

I considered another approach: measure WebView's own scroll from getScrollY around the super call and fling manually. The file offers nothing for that, and WebView scrolls and flings on its own. Leaving the page fling to WebView and only adding the parent's half keeps the change small. It also leaves the existing move logic alone, including the dyConsumed argument it passes.

The header comment needs a sentence about the single active pointer and the release fling, so it still describes the class. The comment on the eventY read also changes, because it now names the active pointer and the fallback. The old comment on the combined lift-and-cancel branch becomes two comments, since the branches now differ. The new fields are private, so nothing that binds mWebDescription by type sees a difference. The existing public fields and overrides keep their names and signatures.

A test should feed a synthetic sequence to a view whose parent is a recording NestedScrollingParent: a down at 500, moves upward over a few milliseconds fast enough to exceed the minimum fling velocity, then an up. The parent's onNestedPreFling should receive a positive velocity. A second test should have the parent return true from the pre-fling and check that onNestedFling is not called and that WebView received a cancel. A third should land a second pointer at 200, lift the first, move the second to 195, and assert that the parent's pre-scroll dy is 5, not 300.

One edge case remains. At ACTION_UP the active pointer is always the lifting one, because earlier hand-overs moved the id onto whichever finger stayed down. If the id were still invalid, the velocity read would probably come back as zero, fall under the minimum, and dispatch nothing, which matches today's behaviour.

@@ -5,12 +5,16 @@
  * the parent, lets WebView handle the event, and then reports the remaining distance.
  * nestedYOffset adds up how far the parent has shifted this view during one gesture, so the copied
  * coordinates stay in a consistent frame.
+ * The drag follows a single active pointer, handing over when that finger lifts, and the release
+ * velocity is offered to the parent as a nested fling before WebView flings the page itself.
  */
 package es.sydenor.app.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -28,6 +32,11 @@
     public NestedScrollingChildHelper nestedScrollHelper;
     public int nestedYOffset;
     public int lastTouchY;
+    /** Pointer whose movement drives the drag; other pointers only reach WebView. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedWebView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.webViewStyle);
@@ -35,6 +44,9 @@
 
     public NestedWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The helper must exist before setNestedScrollingEnabled, which delegates to it.
         nestedScrollHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
@@ -95,11 +107,24 @@
         // A new gesture starts with no accumulated shift.
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0;
-        }
-        // The raw Y is read before the offset is applied, so deltas are measured in the view's own
-        // coordinates.
-        int eventY = (int)motionEvent.getY();
+            activePointerId = motionEvent.getPointerId(0);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        // The raw Y of the active pointer is read before the offset is applied, so deltas are
+        // measured in the view's own coordinates. If that pointer is unknown, the first one is used.
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        int eventY = (int)motionEvent.getY(pointerIndex);
         motionEvent.offsetLocation(0, nestedYOffset);
+        // The tracker sees the offset copy, so a parent shifting this view does not read as speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(motionEvent);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 flag = super.onTouchEvent(motionEvent);
@@ -127,16 +152,85 @@
                     lastTouchY -= scrollOffset[1];
                 }
                 break;
-            // Both lift and cancel end the nested scroll, so the parent stops tracking this
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touched down.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchY = (int)event.getY(index);
+                flag = super.onTouchEvent(motionEvent);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onActivePointerUp(event);
+                flag = super.onTouchEvent(motionEvent);
+                break;
+            // A lift first offers the release velocity to the parent. If the parent takes the
+            // whole fling, WebView gets a cancel instead so the page does not fling as well.
+            case MotionEvent.ACTION_UP:
+                if (dispatchReleaseFling()) {
+                    motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                flag = super.onTouchEvent(motionEvent);
+                stopNestedScroll();
+                releaseVelocityTracker();
+                break;
+            // A cancel ends the nested scroll without a fling, so the parent stops tracking this
             // gesture.
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 flag = super.onTouchEvent(motionEvent);
                 stopNestedScroll();
+                releaseVelocityTracker();
                 break;
             }
 
         return flag;
     }
 
+    /**
+     * Hands the drag to another finger when the active one lifts, so the next move measures from
+     * that finger instead of jumping to wherever it happens to be.
+     */
+    private void onActivePointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchY = (int)event.getY(newIndex);
+        // Movement measured on the lifted finger says nothing about the remaining one.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Offers the release velocity to the parent. Returns true when the parent consumed the whole
+     * fling before this view.
+     */
+    private boolean dispatchReleaseFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // A finger moving up gives a negative tracker velocity, which is a positive scroll velocity
+        // in the same sense as deltaY.
+        float velocityY = -velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
